The launch tests check where start-up goes, but they never check that a current app skips the update dialog. A current app could show the dialog and still reach the guide, and the tests would pass. One test also packs the decline path and the accept path into two launches in a row, so the second case runs on state left by the first. Declining an update as a stored user is not covered at all. Each version-dialog outcome should be its own independent test, and the current-app cases should fail if a version dialog shows.

The class drives the real launch path. `launch()` resolves the launcher intent, builds WelcomeUI, and idles the main looper for four seconds. The tests then wait for the activity that welcome starts. `appIsCurrent()` sets the package versionName to "9.9", so the version check answers "200" and no dialog should appear. Leaving the versionName alone makes the installed version older than the reported one, and `versionDialog()` polls until a showing VersionDialog is the latest dialog.

The first weakness is in `firstRunShowsGuideThenLogin` and `storedUserGoesHome`. Both call `appIsCurrent()` and only assert where start-up lands. Nothing checks the premise of calling `appIsCurrent()`, which is that no update is offered. Suppose the version comparison regressed so that "9.9" against "9.9" counted as outdated. Start-up would then show a VersionDialog. Whether a test notices depends entirely on whether start-up still routes onward while the dialog is up. The tests would say nothing about the dialog itself. I want the current-app tests to state the absence outright.

The second weakness is `newerVersionOffersUpdateOrGoesOn`. It launches, cancels the dialog and waits for the guide. It then launches a second time in the same test, confirms, and checks the download dialog and the install intent. The confirm half runs after a whole first start-up, so its outcome could depend on whatever that start-up left in preferences or in the dialog bookkeeping. The name also joins two behaviours with "Or", which hints that it is two tests. If the cancel half fails, the confirm half never runs, and one failure hides the other.

The third gap is the stored-user path with an outdated app. The header says start-up picks guide, login or home "depending on what is stored and on the version check". Today the stored-user route is tested only with a current app. The version dialog appears before routing. Cancelling it lets start-up "carry on", which probably means the same routing that would have run without the dialog. So a logged-in user with isOpenMainPager saved as 1 who declines should still reach HomeActivity. That combination is where a regression in the cancel callback would show, for example one that always sends people to the guide.

For the absence check I need to pick a moment. Right after `launch()` is too early. The check answers asynchronously, which is why `versionDialog()` polls, so a missing dialog right after launch proves nothing. The right moment is after `waitForStarted` has seen the next screen. In the outdated case, start-up only moves on after the dialog is answered, so routing probably follows the version check's answer. Once the guide, login or home screen has started, any VersionDialog would already have appeared. At that point I read `ShadowDialog.getLatestDialog()` and assert that it is not a showing VersionDialog.

`getLatestDialog()` returns null when no dialog was ever shown, which is the normal case for a current app. `instanceof` on null is false and the `&&` short-circuits before `isShowing()`, so the check cannot throw. I give `assertFalse` a message so a failure says what went wrong instead of a bare AssertionError. That needs a new static import of `assertFalse`, which sits next to the other Assert imports.

Here are the two inputs. With versionName "9.9" the check answers "200". Under the present lines the test only sees GuideUI start. Under the new lines it also sees that the latest dialog is null, or at least not a showing VersionDialog. Now take the same test after a comparison bug that treats "9.9" as outdated. If start-up waited on the dialog, today's test would time out at the wait for GuideUI. That points at routing instead of at the dialog. If start-up routed anyway, today's test would pass. The new check fails in the second case at the dialog assertion, with the message naming the version dialog.

For the decline path I add a small helper. It takes the dialog from `versionDialog()`, clicks `R.id.cancel_tv` and asserts that the same Dialog is no longer showing. That sharpens the cancel case. Today the test clicks cancel and only checks that GuideUI starts afterwards, so a dialog left open over the guide would go unnoticed. Both decline tests use the helper, so the closing behaviour is checked in both.

I split the old test into three independent tests, each with a fresh environment. One launches with an outdated app, declines, and waits for GuideUI. One calls `loginNewUser()`, saves isOpenMainPager as 1 exactly as `storedUserGoesHome` does, launches with an outdated app, declines, and waits for HomeActivity. The last launches, confirms through `R.id.sure_tv`, and checks that the latest dialog is an UploadDailog that is showing. That sharpens the bare `instanceof` check, since a shown but already dismissed download dialog would otherwise pass. It then polls for the install intent as before.

In the confirm test, the intent check keeps its ACTION_VIEW action and the "_v_9.9.apk" path suffix unchanged. The one-element array trick stays, because `getNextStartedActivity` consumes what it returns. The polled activity is now the single WelcomeUI of that test rather than a second launch called `again`. The comments about why the array exists and why appIsCurrent is skipped move along with the code, so none of them turns false.

I considered a different approach. I could have made `launch()` itself assert the absence of a dialog whenever `appIsCurrent()` had run, tracked through a static flag. That would hide state inside a helper that the outdated tests share, and it would check at the wrong moment, before the async answer. Explicit calls after `waitForStarted` keep each test readable and put the assertion where it is meaningful.

Test method names do not matter to other code, so renaming the combined test is safe, and nothing else refers to these private helpers. The header comment still holds, since each test still starts a fresh WelcomeUI through `launch`. Every existing check survives. The guide-then-login flow, the stored-user home route, the guide after cancel, the UploadDailog type, the view action and the apk suffix are all still asserted, only split out and tightened.

@@ -9,6 +9,7 @@
 package com.dalrivik.tygerjoyspell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,35 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that no version dialog is showing. Called once the next screen has started, by which
+	 * point start-up has already acted on the version check's answer.
+	 */
+	private static void assertNoVersionDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("version dialog shown for a current app", latest instanceof VersionDialog && latest.isShowing());
+	}
+
+	/** Cancels the showing version dialog and checks that it goes away. */
+	private static void declineUpdate() {
+		Dialog dialog = versionDialog();
+		dialog.findViewById(R.id.cancel_tv).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void firstRunShowsGuideThenLogin() {
 		appIsCurrent();
 		// On a first run with nothing stored, welcome goes to GuideUI; open builds that screen
 		// from the started intent so its button can be clicked.
 		GuideUI guide = open(GuideUI.class, waitForStarted(launch(), GuideUI.class));
+		// A current app must reach the guide without ever being offered an update.
+		assertNoVersionDialog();
 		guide.findViewById(R.id.guide_start_btn).performClick();
 		waitForStarted(guide, LoginActivity.class);
 		// A second launch after the guide is expected to skip it and open login directly.
 		waitForStarted(launch(), LoginActivity.class);
+		assertNoVersionDialog();
 	}
 
 	@Test
@@ -80,26 +100,45 @@
 		// HomeActivity.
 		com.dalrivik.tygerjoyspell.util.SharedPreferencesUitls.saveInt(RuntimeEnvironment.getApplication(), "isOpenMainPager", 1);
 		waitForStarted(launch(), HomeActivity.class);
+		assertNoVersionDialog();
 	}
 
 	@Test
-	public void newerVersionOffersUpdateOrGoesOn() {
+	public void newerVersionCancelGoesOnToGuide() {
 		// appIsCurrent is not called here, so the installed version is older than the reported one
 		// and the dialog appears.
 		WelcomeUI welcome = launch();
-		versionDialog().findViewById(R.id.cancel_tv).performClick();
 		// Cancelling the dialog lets start-up carry on to the guide.
+		declineUpdate();
 		waitForStarted(welcome, GuideUI.class);
-		WelcomeUI again = launch();
+	}
+
+	@Test
+	public void newerVersionCancelWithStoredUserGoesHome() {
+		// The dialog comes before the usual routing, so a stored user who declines the update is
+		// still expected to end up on HomeActivity.
+		loginNewUser();
+		com.dalrivik.tygerjoyspell.util.SharedPreferencesUitls.saveInt(RuntimeEnvironment.getApplication(), "isOpenMainPager", 1);
+		WelcomeUI welcome = launch();
+		declineUpdate();
+		waitForStarted(welcome, HomeActivity.class);
+	}
+
+	@Test
+	public void newerVersionConfirmDownloadsUpdate() {
+		// appIsCurrent is not called here either, so the dialog appears on this fresh launch.
+		WelcomeUI welcome = launch();
 		versionDialog().findViewById(R.id.sure_tv).performClick();
 		// Confirming replaces the version dialog with the UploadDailog download dialog.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof UploadDailog);
+		Dialog upload = ShadowDialog.getLatestDialog();
+		assertTrue(upload instanceof UploadDailog);
+		assertTrue(upload.isShowing());
 		// The one-element array lets the lambda hand out the intent it polled, since lambdas
 		// capture only effectively final locals.
 		final Intent[] install = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so it is stored inside the
 		// condition that ends the wait.
-		waitFor("install intent", () -> (install[0] = shadowOf(again).getNextStartedActivity()) != null);
+		waitFor("install intent", () -> (install[0] = shadowOf(welcome).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertTrue(install[0].getData().getPath().endsWith("_v_9.9.apk"));
 	}
